A caller that resizes the survey view cannot tell when the container has reached its requested height. The animated resize takes 300 ms and gives no signal at its end, so follow-up work has to guess.

Let callers of applyLayoutHeight optionally pass a Runnable that runs once the height is set, whether animated or immediate. It must not run for a request that was superseded, or when the view has no host.

For that to be reliable, a newer resize should replace one still animating instead of running alongside it. Existing two-argument calls keep working.

Today applyLayoutHeight stores the requested level in state, measures a target height for that level and either starts a 300 ms ValueAnimator or writes the height into the container's layout params. In the animated case the method returns as soon as the animator has started, while the container is still near its old height. The animator is a local variable with only an update listener attached, so nobody outside the method can find out when it finishes.

Anyone who wants to act on the final size, for instance to scroll to a field or move focus, is left to guess a delay. Repeating the 300 ms elsewhere would be a poor guess, because Android lets the user scale animator durations or switch them off. The animator itself is the only thing that knows when it ends, so the signal should come from its end event.

I also have to decide what finished means when requests overlap, because nothing currently stops an earlier animator when a new request arrives. Take a container measured at 200 with an animated request whose target is 600, followed mid-way by an immediate request whose target is 300. The present code sets the height to 300, but the first animator carries on delivering values up to 600. AnimationUpdater probably writes each of those into the container, so the view would finish at 600 although the last request asked for 300.

A completion signal on top of that would be misleading: the second caller would hear that 300 is in place just before the older animation overwrites it. So replacing the older resize is part of this feature and not a separate clean-up. With the new behaviour, the same sequence cancels the first animator, sets 300, runs the second caller's Runnable straight away and never runs the first caller's. Two overlapping animated requests work the same way, with the later one starting from whatever height the container measures at that moment.

To do this the presenter has to remember the animator in progress. A private field is enough, cleared when the animation ends. The catch is that cancelling a ValueAnimator also triggers onAnimationEnd, so an end listener alone cannot tell completion from replacement. I clear the field before calling cancel and have the listener compare its own animator with the field; a replaced animator no longer matches and returns without reporting. That one reference covers both jobs, and I don't need a separate cancelled flag in each listener.

Order matters at the start as well. I store the animator in the field before calling start, so that an end event delivered from inside start, which is conceivable when animations are switched off, is still recognised as the current one. In the listener I clear the field before running the caller's Runnable, so that a Runnable which asks for another resize finds a clean state and does not cancel an animation that has already ended.

The view can lose its host during the 300 ms. The method already refuses to resize when getHost returns null, and the end listener should apply the same rule before calling back, because the Runnable will most likely touch that view. A request that finds no view or no host changes nothing but state and does not run the Runnable either. I state this in the documentation, since a caller must not rely on the Runnable for cleanup that always has to happen.

For the immediate path I run the Runnable directly after setLayoutParams. The new height is then in the layout params, but the layout pass it requests may still be pending. The animated path is probably in much the same position after its last value, so the contract I document is that the height has been set, not that the container has been laid out at it. Posting to the container instead would open a gap in which yet another request could slip in, and would need its own supersede check.

As for the shape of the API, I keep the two-argument method and let it pass null to a three-argument form, so current callers compile as before. Changing the signature in place would break them for no gain. The level is still assigned to state first and unconditionally, which matters because the partial question fragment compares presenter.state with ResponseLevel.SECONDARY. What existing callers can notice is that an animation in progress now stops when a newer resize takes over.

Tests should pin a few things. An uninterrupted animated resize from 200 to 600 runs the Runnable exactly once, and only after the animation ends. An immediate resize runs it before the method returns. An animated request replaced by an immediate one leaves the container at the second target and runs only the second Runnable. A host that disappears mid-animation suppresses the call, and the two-argument form still sets state and the height without any Runnable.

@@ -2,11 +2,14 @@
  * Presenter that closes out a survey and resizes the survey view. submitResponse updates the
  * survey's record, queues a save on the surveys-db-executor, stores the last survey time and hides
  * the view. applyLayoutHeight remembers the requested level and sets the container height,
- * animated or at once. Both reach the view through the weak reference in holder and leave the view
- * untouched once it is gone.
+ * animated or at once. A newer request replaces an animation still in progress, and a caller may
+ * ask to be told once the height is set. Both methods reach the view through the weak reference in
+ * holder and leave the view untouched once it is gone.
  */
 package app.survey3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
      * Last level passed to applyLayoutHeight; it is set even when no view is there to resize.
      */
     public ResponseLevel state;
+
+    /**
+     * Resize animation still in progress, or null when there is none.
+     */
+    private ValueAnimator runningResize;
 
     /**
      * Marks the survey as ready to send, saves it and hides the survey view.
@@ -139,6 +147,19 @@
      * @param animate Whether to animate on or off.
      */
     public final void applyLayoutHeight(ResponseLevel partial, boolean animate) {
+        applyLayoutHeight(partial, animate, null);
+    }
+
+    /**
+     * Performs the layout height changes and reports once the requested height has been set.
+     *
+     * @param partial The response level of the view to be opened as per survey response state.
+     * @param animate Whether to animate on or off.
+     * @param onSettled Run once the height is set, though the layout pass may still be pending; may
+     *                  be null. It is not run when a newer request replaces this one, or when the
+     *                  view is gone or has no host.
+     */
+    public final void applyLayoutHeight(ResponseLevel partial, boolean animate, final Runnable onSettled) {
         this.state = partial;
         if (holder != null) {
             SurveyContract view = (SurveyContract) ((WeakReference) holder).get();
@@ -146,12 +167,35 @@
                 HostActivity activity = ((HostView) view).getHost();
                 if (activity != null) {
                     int dp = LayoutMeasure.measureHeight(activity, partial);
+                    // Cleared before cancel(), which also reports an end, so that the replaced
+                    // animation is not taken for a finished one.
+                    ValueAnimator previous = runningResize;
+                    runningResize = null;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
                     if (animate) {
                         // Animates over 300 ms from the container's current measured height to the
                         // target; AnimationUpdater receives each animated value.
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{((FragmentHost) view).container.getMeasuredHeight(), dp});
                         valueAnimator.addUpdateListener(new AnimationUpdater((FragmentHost) view,5));
                         valueAnimator.setDuration(300L);
+                        final HostView hostView = (HostView) view;
+                        valueAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (runningResize != animation) {
+                                    return;
+                                }
+                                runningResize = null;
+                                // The view may have lost its host while the animation ran.
+                                if (onSettled != null && hostView.getHost() != null) {
+                                    onSettled.run();
+                                }
+                            }
+                        });
+                        // Set before start() so that an end reported from within it is recognised.
+                        runningResize = valueAnimator;
                         valueAnimator.start();
                     } else {
                         // Without animation the height is set directly; calling setLayoutParams
@@ -159,6 +203,9 @@
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((FragmentHost) view).container.getLayoutParams();
                         params.height = dp;
                         ((FragmentHost) view).container.setLayoutParams(params);
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
                 }
             }
